Replying to or forwarding a message opened from a message file always puts the reply or forward prefix in front of the subject, even when the subject already begins with it. Each round of a conversation handled this way makes the subject longer, and the real topic gets pushed out of sight. The compose screen should receive a subject that gains the prefix only when it is not there yet, regardless of letter case or spacing. This should hold for reply, reply all and forward alike. The unmodified subject must still be passed along as it is today.

The switch in processItemSelection handles three menu entries, and each case builds its own subject. It reads a header string from the resources and concatenates the message subject to it, with EMPTY_STRING standing in when the subject is empty. Nothing looks at how the subject starts, so the prefix goes on every time. A message saved from the middle of a conversation very often has a subject that already carries a reply prefix, so this is the normal case for a viewer of message files.

Take a resource value of "Re: " as an assumed example, since the actual text lives in the resources. With the subject "Re: Budget", the present reply case yields "Re: Re: Budget". With "RE:Budget", written by some other mail program, it yields "Re: RE:Budget". What I want is "Re: Budget" for the first and "RE:Budget" for the second: the subject already says it is a reply, so it goes through untouched.

The other half of the problem is the shape of the code. The reply and reply-all cases contain the same subject expression, and the forward case differs from them only in the string resource. Putting a prefix check into that expression would mean writing it three times, and the three copies would have to agree for good. The comment above the switch already says that the cases differ only in the prefix resource and the marker extra, so I let the code say that too: each case picks those two values, and the work happens once below the switch.

That leaves a question of where the subject extra belongs. setSubjectAndBody, despite its name, only stores the raw subject under eml_actual_subject and leaves EXTRA_SUBJECT to its caller. Once all three actions share one call, it is simpler to hand the finished subject in and let the method set both extras side by side. I add a prefixedSubject parameter for that, and the method's comment has to change, because it currently says that the caller sets EXTRA_SUBJECT. The method is private, so the changed signature concerns only this class.

The prefix decision goes into a small helper, getPrefixedSubject, which takes the context, the resource id and the raw subject. It trims the prefix before comparing, because a value such as "Re: " ends in a space that a subject may lack. It also trims the subject for the comparison only, so leading blanks do not hide an existing prefix. The comparison is regionMatches with ignoreCase set to true, which does not depend on the device locale the way a plain toLowerCase would.

When the prefix is found, I return the subject exactly as it came. The alternative is to strip the old prefix and put the local one in its place, which would turn "RE:Budget" into "Re: Budget". That looks tidier, but it rewrites text the sender chose, and the need here is only to stop the pile-up. For the same reason I do not collapse a subject that already reads "Re: Re: Budget"; it passes through as it is and simply stops growing.

The check looks only for the prefix of the chosen action. Replying to "Fwd: Budget" still gives "Re: Fwd: Budget" with the assumed prefix, and forwarding "Re: Budget" still puts the forward prefix in front. I think that is right, since the two marks say different things about the message. Recognising every prefix used in other languages would need a list that this class does not have, so a foreign reply mark is treated as ordinary subject text, as it is now.

An empty or null subject must keep its present result, which is the prefix followed by EMPTY_STRING. The helper therefore tests for emptiness before it trims the subject, and falls through to the same concatenation the cases use today. I also guard against a prefix that is blank after trimming, because a zero-length region matches any subject and would wrongly count as found. In that case the plain concatenation applies, just as it does now.

One risk comes with trimming. If some translation of the header string has no punctuation and ends only in a space, the trimmed form could match the first letters of an ordinary word, and that subject would go out without its prefix. Reply and forward headers probably end in a colon of some kind in every language, but the translated resources still have to be checked for this. I accept it because comparing with the untrimmed string would miss both "RE:Budget" and a subject that is nothing but "Re:".

The control flow must stay equivalent for everything else. An id that matches no case starts nothing today because the switch simply ends; with shared code after the switch, that needs a default branch that returns. The account id is still computed before the switch, so uiAccount.uri is read at the same point as before. The marker extras eml_reply, eml_reply_all and eml_forward keep their names and their value of true, since the compose screen probably tells the actions apart by them.

The raw subject stays in eml_actual_subject without any change. The compose screen probably uses it for the quoted header of the original message, where a modified subject would be wrong. Whether that screen adds a prefix of its own to EXTRA_SUBJECT still has to be checked; if it does, that is a separate matter, and it would already show up with the subjects sent today.

Tests should pin down the intent that reaches startActivity for each of the three ids. For each one I would use a plain subject, a subject that already has the prefix, the same with different letter case and without the space, and a null subject, comparing EXTRA_SUBJECT with the expected text and eml_actual_subject with the raw one. Two more cases matter: a reply to a forwarded subject, which must still gain the reply prefix, and an unknown id, which must start no activity. Each test should also assert that only the marker extra for the chosen action is present.

@@ -2,8 +2,8 @@
  * Adds reply, reply-all and forward to the message file viewer when
  * HwCustMessageComposeImpl.SUPPORT_EML_SETTINGS is on. setMenuOption inflates the entries.
  * processItemSelection turns a chosen entry into an ACTION_SEND intent for the compose screen,
- * built by setSubjectAndBody from the open message and then given a prefixed subject and a marker
- * extra naming the action.
+ * built by setSubjectAndBody from the open message and then given a marker extra naming the
+ * action. The subject gains the reply or forward prefix only if it does not start with it yet.
  */
 package com.android.mail.browse;
 
@@ -41,56 +41,42 @@
             return;
         }
 
-        Intent intent = null;
         long accountId = HwUtils.getIdFromUiAccount(uiAccount.uri);
-        // The cases differ only in the prefix resource and the boolean marker extra; an id
+        // The actions differ only in the prefix resource and the boolean marker extra; an id
         // matching no case starts nothing.
+        int prefixResId;
+        String markerExtra;
         switch (itemId) {
             case R.id.reply:
-                intent = setSubjectAndBody(currentMessage, accountId);
-                // The resource string is used as a plain prefix, not formatted; an empty or null
-                // subject leaves just the prefix.
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        activity.getResources().getString(
-                                R.string.message_compose_reply_header_fmt)
-                                + (TextUtils
-                                        .isEmpty(currentMessage.subject) ? EMPTY_STRING
-                                        : currentMessage.subject));
-                intent.putExtra("eml_reply", true);
-                activity.startActivity(intent);
+                prefixResId = R.string.message_compose_reply_header_fmt;
+                markerExtra = "eml_reply";
                 break;
             case R.id.reply_all:
-                intent = setSubjectAndBody(currentMessage, accountId);
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        activity.getResources().getString(
-                                R.string.message_compose_reply_header_fmt)
-                                + (TextUtils
-                                        .isEmpty(currentMessage.subject) ? EMPTY_STRING
-                                        : currentMessage.subject));
-                intent.putExtra("eml_reply_all", true);
-                activity.startActivity(intent);
+                prefixResId = R.string.message_compose_reply_header_fmt;
+                markerExtra = "eml_reply_all";
                 break;
             case R.id.forward:
-                intent = setSubjectAndBody(currentMessage, accountId);
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        activity.getResources().getString(
-                                R.string.message_compose_forward_header_fmt)
-                                + (TextUtils
-                                        .isEmpty(currentMessage.subject) ? EMPTY_STRING
-                                        : currentMessage.subject));
-                intent.putExtra("eml_forward", true);
-                activity.startActivity(intent);
+                prefixResId = R.string.message_compose_forward_header_fmt;
+                markerExtra = "eml_forward";
                 break;
+            default:
+                return;
         }
+
+        String prefixedSubject = getPrefixedSubject(activity, prefixResId,
+                currentMessage.subject);
+        Intent intent = setSubjectAndBody(currentMessage, prefixedSubject, accountId);
+        intent.putExtra(markerExtra, true);
+        activity.startActivity(intent);
     }
 
     /**
      * Targets the compose activity by explicit class and package. The HTML body wins when
      * non-empty: empty bodyHtml with bodyText "hi" sends "hi" with eml_is_html false. The raw
-     * subject goes in eml_actual_subject, while the caller sets the prefixed EXTRA_SUBJECT.
+     * subject goes in eml_actual_subject, and prefixedSubject goes in EXTRA_SUBJECT.
      */
     private Intent setSubjectAndBody(ConversationMessage currentMessage,
-            long accountId) {
+            String prefixedSubject, long accountId) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setClassName("com.android.email",
                 "com.android.email.activity.MessageCompose");
@@ -103,6 +89,7 @@
         }
         intent.putExtra("eml_is_html", isHtml);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, prefixedSubject);
         intent.putExtra("eml_actual_subject", currentMessage.subject);
         intent.putExtra("eml_to", currentMessage.getToAddresses());
         intent.putExtra("eml_cc", currentMessage.getCcAddresses());
@@ -113,4 +100,21 @@
         return intent;
     }
 
+    /**
+     * Puts the prefix in front of the subject unless the subject already starts with it. The
+     * check ignores letter case and surrounding spaces: with the prefix "Re: ", both "Re: hi" and
+     * "RE:hi" come back unchanged. The resource string is used as a plain prefix, not formatted;
+     * an empty or null subject leaves just the prefix.
+     */
+    private String getPrefixedSubject(Context context, int prefixResId, String subject) {
+        String prefix = context.getResources().getString(prefixResId);
+        String mark = prefix.trim();
+        // A blank mark would match any subject, so it never counts as found.
+        if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(mark)
+                && subject.trim().regionMatches(true, 0, mark, 0, mark.length())) {
+            return subject;
+        }
+        return prefix + (TextUtils.isEmpty(subject) ? EMPTY_STRING : subject);
+    }
+
 }
